Digit-map matching can only check one dialled number per call. Each call creates a digit map for the pattern, matches once and destroys it again. A dial pad that checks every prefix the user types, or a screen that checks a list of numbers against one rule, pays for a create and a destroy per number. There is also a leak: if the match step throws, the destroy command is never sent.

Callers need a way to match several numbers against one digit-map pattern in a single operation. The handle must always be released, including when matching fails with an exception. The single-number call must keep behaving as it does now.

Today digitmapMatch runs three commands through the call manager's executeCommand, using the same component identifier string each time. Command 4 creates the map from nType and strNum. Command 3 matches strInputNum against the handle from the create reply. Command 5 destroys the handle. If the create reply has a nonzero result, the method returns an empty DigtmapData and sends nothing else. Otherwise it parses the match reply, destroys the handle, logs a failed destroy and returns the parsed match data.

The cost is fixed at one create and one destroy per number. The digit map depends only on nType and strNum, not on the input number. So a caller checking n inputs against the same pattern sends 3n commands, even though only n of them do the matching. For example, checking the prefixes "1", "13" and "138" one by one costs nine round trips through executeCommand. One create, three matches and one destroy would do: five commands.

The second weakness is that nothing protects the destroy step. The calls between create and destroy are plain sequential statements: executeCommand for the match, the logger and the DigtmapData constructor. If any of them throws, the method exits before command 5 is sent and the native handle is never released. The class header promises that the handle is released before the method returns, and today that only holds on the normal path.

I want a batch entry point, digitmapMatchAll. It takes the same nType and strNum plus an array of input numbers and returns one DigtmapData per input, in the same order. It creates the map once, matches each input against that handle and destroys it once. The destroy goes in a finally block, so it runs whether matching completes or throws. digitmapMatch gets the same try/finally.

One alternative is to keep a created handle around between calls and reuse it when the same pattern comes back. That would mean deciding when to release it, holding state in the singleton across threads, and reasoning about stale handles. A batch call avoids all of that: the handle lives exactly as long as one method invocation. Another alternative is to give callers the create and destroy steps directly. That would push handle management and the leak risk onto every caller, which is the opposite of what this utility is for.

To avoid a second copy of the command sequence, I am moving the three steps into private helpers: createDigitmap, matchDigitmap and destroyDigitmap. All three go through a single executeDigitmapCommand, which holds the component identifier and the EspaceService lookup. The identifier and the command numbers 3, 4 and 5 become private named constants with exactly the same values. The wire protocol does not change, but the numbers become readable. matchDigitmap keeps the existing "result:" log line for every match reply. destroyDigitmap keeps the "digitmap destroy failed!" log and does not touch the match results. The helpers take the DigtmapCreateData itself rather than the handle, so I do not need to spell out the handle's type.

On the normal path, digitmapMatch behaves exactly as before. A nonzero create result still returns new DigtmapData() with no match or destroy sent. A successful create still sends match then destroy, logs the same text and returns the parsed match data. The only difference a caller can notice is on the exception path: the exception still propagates, but command 5 is now sent first.

The batch method needs a few edge-case decisions. A null input array returns an empty array without sending anything. An empty array also returns an empty array, and I skip the create, because building a map nobody uses would be wasted work. If the create result is nonzero, every slot gets an empty DigtmapData, which matches what digitmapMatch returns for each number individually. That way a caller can treat the two entry points interchangeably. A null element inside the array is passed to digitmapMatchParam as-is, exactly as a null strInputNum would be today. If a match throws partway through, the handle is still destroyed and the exception propagates; no partial array is returned.

Example: nType 0, pattern "1xx", inputs "1", "13" and "138", with a successful create. Calling digitmapMatch three times today produces the sequence create, match, destroy three times over: nine commands. digitmapMatchAll produces create, match "1", match "13", match "138", destroy: five commands, and returns three DigtmapData objects in input order. If the create reply carries a nonzero result, the batch call sends only the one create command and returns three empty objects. Three separate digitmapMatch calls would send three creates and also return three empty objects.

Nothing else in the class needs to change. getMD5Passwd and fastRsaPublicEncrypt are native and untouched, and callers of getMD5Passwd in the SIP login code are unaffected. There is a test shadow that implements ComFunc for Robolectric. It probably only shadows the native methods, but it should be checked in case it replaces digitmapMatch too. If it does, the new batch method may need a shadow as well. I also need to update the class header comment so it describes both entry points and the release guarantee.

A test should check several things. For a successful create with three inputs, exactly one create command, three match commands and one destroy command are sent, in that order, with the handle from the create reply in both later commands. The results come back in input order. A failed create sends nothing after it and yields one empty result per input. An exception thrown by the match command still leads to exactly one destroy. digitmapMatch with a single input sends the same three commands with the same parameters as before.

@@ -3,7 +3,9 @@
  * digitmapMatch builds XML parameters with FastComFuncParam and sends them through the service's
  * call manager as three commands: create, then match, then destroy. It parses each reply into a
  * result object. The handle from the create reply is passed to both later commands, so matching
- * needs a successful create, and the handle is released before the method returns.
+ * needs a successful create, and the handle is released before the method returns, even when
+ * matching throws. digitmapMatchAll matches several input numbers against one created digit map,
+ * sending a single create and a single destroy for the whole batch.
  */
 package dorranex;
 
@@ -35,6 +37,26 @@
      * 日志TAG
      */
     public static final String TAG = "ComFunc";
+
+    /**
+     * 数字图组件标识
+     */
+    private static final String DIGITMAP_COMPONENT = "{C5D8AF2B-926A-4ff2-89FB-7FF4A733FA19}";
+
+    /**
+     * 数字图匹配命令
+     */
+    private static final int DIGITMAP_CMD_MATCH = 3;
+
+    /**
+     * 数字图创建命令
+     */
+    private static final int DIGITMAP_CMD_CREATE = 4;
+
+    /**
+     * 数字图销毁命令
+     */
+    private static final int DIGITMAP_CMD_DESTROY = 5;
 
     /**
      * 获取ComFunc实例<BR>
@@ -75,9 +97,7 @@
      * @return DigtmapData<BR>
      */
     public DigtmapData digitmapMatch(int nType, String strNum, String strInputNum) {
-        String strDataCreate = FastComFuncParam.digitmapCreateParam(nType, strNum);
-        String strCreateRet = EspaceService.getService().callManager.getUs().executeCommand("{C5D8AF2B-926A-4ff2-89FB-7FF4A733FA19}", 4, strDataCreate);
-        DigtmapCreateData createData = new DigtmapCreateData(strCreateRet);
+        DigtmapCreateData createData = createDigitmap(nType, strNum);
         
         // A nonzero create result means no handle exists, so an empty DigtmapData is returned and
         // neither the match nor the destroy command is sent.
@@ -86,22 +106,84 @@
             return new DigtmapData();
         }
         
+        // The handle is destroyed after every successful create, once the match reply has been
+        // parsed or the match has thrown.
+        try
+        {
+            return matchDigitmap(createData, strInputNum);
+        }
+        finally
+        {
+            destroyDigitmap(createData);
+        }
+    }
+
+    /**
+     * 使用同一数字图解析多个数字串<BR>
+     * 
+     * @param nType 类型 <BR>
+     * @param strNum 数字串<BR>
+     * @param strInputNums 输入的数字列表<BR>
+     * @return DigtmapData[] 与输入顺序一致的解析结果<BR>
+     */
+    public DigtmapData[] digitmapMatchAll(int nType, String strNum, String[] strInputNums) {
+        if (null == strInputNums || 0 == strInputNums.length)
+        {
+            return new DigtmapData[0];
+        }
+        
+        DigtmapData[] results = new DigtmapData[strInputNums.length];
+        DigtmapCreateData createData = createDigitmap(nType, strNum);
+        
+        // Same as digitmapMatch: without a handle every input gets an empty DigtmapData.
+        if(0 != createData.getResult())
+        {
+            for (int i = 0; i < results.length; i++)
+            {
+                results[i] = new DigtmapData();
+            }
+            return results;
+        }
+        
+        try
+        {
+            for (int i = 0; i < strInputNums.length; i++)
+            {
+                results[i] = matchDigitmap(createData, strInputNums[i]);
+            }
+        }
+        finally
+        {
+            destroyDigitmap(createData);
+        }
+        return results;
+    }
+
+    private DigtmapCreateData createDigitmap(int nType, String strNum) {
+        String strDataCreate = FastComFuncParam.digitmapCreateParam(nType, strNum);
+        return new DigtmapCreateData(executeDigitmapCommand(DIGITMAP_CMD_CREATE, strDataCreate));
+    }
+
+    private DigtmapData matchDigitmap(DigtmapCreateData createData, String strInputNum) {
         String strDataMatch = FastComFuncParam.digitmapMatchParam(createData.getHandle(), strInputNum);
-        String strMatchRet = EspaceService.getService().callManager.getUs().executeCommand("{C5D8AF2B-926A-4ff2-89FB-7FF4A733FA19}", 3, strDataMatch);
+        String strMatchRet = executeDigitmapCommand(DIGITMAP_CMD_MATCH, strDataMatch);
         Logger.beginInfo("eSpaceService").p("result:" + strMatchRet).end();
-        DigtmapData matchData = new DigtmapData(strMatchRet);
-       
-        // The handle is destroyed after every successful create, once the match reply has been
-        // parsed. A failed destroy is only logged and leaves the returned match data unchanged.
+        return new DigtmapData(strMatchRet);
+    }
+
+    // A failed destroy is only logged and leaves the returned match data unchanged.
+    private void destroyDigitmap(DigtmapCreateData createData) {
         String strDataDestroy = FastComFuncParam.digitmapDestroyParam(createData.getHandle());
-        String strDestroyRet = EspaceService.getService().callManager.getUs().executeCommand("{C5D8AF2B-926A-4ff2-89FB-7FF4A733FA19}", 5, strDataDestroy);
-        DigtmapDestroyData destroyData = new DigtmapDestroyData(strDestroyRet);
+        DigtmapDestroyData destroyData = new DigtmapDestroyData(executeDigitmapCommand(DIGITMAP_CMD_DESTROY, strDataDestroy));
         
         if(0 != destroyData.getResult())
         {
             Logger.beginInfo("eSpaceService").p("digitmap destroy failed!").end();
         }
-        return matchData;
+    }
+
+    private String executeDigitmapCommand(int nCmd, String strData) {
+        return EspaceService.getService().callManager.getUs().executeCommand(DIGITMAP_COMPONENT, nCmd, strData);
     }
 
 }
